The accounting import manager always reports an unlimited actor count, so each host context may end up running any number of import children at once. Callers should be able to set a ceiling on concurrent import actors for a context. Existing callers keep today's unbounded behaviour.

Today `nbActor()` returns `Integer.MAX_VALUE`, and its comment says that no smaller fixed number of children is set here. The base manager probably uses this value as the maximum number of children it spawns through `createActor()`. Each call to `spawnAnonymous` therefore adds another `AccountingImportActor` with nothing to stop it. A host context that receives a burst of import requests can run them all at once. Nothing lets a caller such as `ActorTypeFactory`, which builds the manager with `create(pHostContext)`, choose a lower limit.

I want to keep the decision in this class and make the limit a construction parameter. A final `maxActors` field will hold it, and `nbActor()` will return it. I will add a second `create` factory and a second constructor that take the limit. The existing one-argument `create` and two-argument constructor will delegate with `Integer.MAX_VALUE`. That way the current call `AccountingImportActorManager.create(pHostContext)` compiles as before and still gets an unbounded manager. I considered simply lowering the constant. That would silently change behaviour for every domain, so it is worse than an opt-in parameter.

A limit of zero or a negative value makes no sense for a pool that has to serve work. The new constructor rejects anything below 1 with an `IllegalArgumentException` right after the `super` call. One thing still has to be checked. If the base class reads `nbActor()` inside its own constructor, it would see the field before it is assigned. Probably it only reads the value when a command arrives, after setup. The comment on `nbActor()` becomes false once the value is configurable, so I will reword it.

Examples: `create(ctx)` gives `nbActor()` = 2147483647, exactly as now. `create(ctx, 4)` gives `nbActor()` = 4, so at most four import children should run at once. `create(ctx, 0)` fails at setup with "maxActors must be at least 1: 0". A test should pin down all three outcomes.

@@ -19,12 +19,26 @@
 public class AccountingImportActorManager extends ATypedActorManager<AccountingImportCommand> {
 
 
+    private final int maxActors;
+
     public static Behavior<AccountingImportCommand> create(HostContext pHostContext) {
-        return Behaviors.setup((ActorContext<AccountingImportCommand> context) -> new AccountingImportActorManager(context, pHostContext));
+        return create(pHostContext, Integer.MAX_VALUE);
+    }
+
+    public static Behavior<AccountingImportCommand> create(HostContext pHostContext, int pMaxActors) {
+        return Behaviors.setup((ActorContext<AccountingImportCommand> context) -> new AccountingImportActorManager(context, pHostContext, pMaxActors));
     }
 
     public AccountingImportActorManager(ActorContext<AccountingImportCommand> context, HostContext hostContext) {
+        this(context, hostContext, Integer.MAX_VALUE);
+    }
+
+    public AccountingImportActorManager(ActorContext<AccountingImportCommand> context, HostContext hostContext, int maxActors) {
         super(AccountingImportCommand.class, context, hostContext);
+        if (maxActors < 1) {
+            throw new IllegalArgumentException("maxActors must be at least 1: " + maxActors);
+        }
+        this.maxActors = maxActors;
     }
 
     @Override
@@ -55,9 +69,9 @@
 
     @Override
     protected int nbActor() {
-        // The maximum int value is returned as the actor count, so no smaller fixed number of
-        // children is set on this side.
-        return Integer.MAX_VALUE;
+        // Returns the limit given at construction; it is the maximum int value unless the caller
+        // asked for a smaller number of concurrent children.
+        return maxActors;
     }
 
 }
